DoormanServiceClient makes its callers convert certificate material before they can ask the doorman about a node. Looking up a private network mapping needs a ready-made SHA-256 hash of the encoded node CA key, enrolling a node needs a parsed X500 name, and submitting a certificate needs an assembled CertPath. A wrong hash looks just like a valid one.

The mapping lookup should also accept a public key or a node CA certificate, enrolment a node CA certificate, and submission a list of X.509 certificates, leaf first. An empty or wrongly ordered list should be refused before anything is sent. Existing calls and messages must stay as they are.

The client speaks to the doorman in derived values. getPrivateNetworkMapping takes a SecureHash, addNodeToPrivateNetwork takes a CordaX500Name, and submitCertificate takes a CertPath. Each function wraps its arguments in a message and passes it to writeAndRead. None of them accepts the X.509 certificate or key from which those values usually come, so every caller has to do the conversion.

The hash is the conversion that worries me most. The parameter comment says only "PublicKey Hash of the Node", which states neither the algorithm nor the bytes that are hashed. The node info publisher computes SecureHash.sha256(nodeCaKey.encoded), so the convention lives in a caller. Someone who hashes the encoded certificate instead also gets a SecureHash. The compiler accepts it, and the server would probably just find no mapping for it. That answer is hard to tell apart from a node that really has no private network.

I put the conversions in this class, as overloads of the existing functions. The class already owns the meaning of these arguments, and the names still describe the operations. Helpers in each caller would leave the hash convention scattered. Changing the existing parameter types would break callers that rightly pass a SecureHash, and it would force a CordaX500Name holder to find a certificate first. Changing the messages is out of the question, because the server has to read the same frames. Each overload therefore ends in the existing function, and the message constructors and the unchecked casts keep a single home.

For the mapping lookup I want two new forms. The PublicKey form hashes publicKey.encoded with SHA-256, and the X509Certificate form passes the certificate's public key to the PublicKey form. Take a node CA key K. Today a caller must write getPrivateNetworkMapping(SecureHash.sha256(K.encoded)), and passing K itself does not compile. With the overloads, getPrivateNetworkMapping(K) and a call with a certificate whose publicKey is K both send a RetrievePrivateNetworkMappingMessage with that same hash, as long as the certificate returns the same key encoding. The comments have to say that the node CA certificate is meant, because the certificate of a legal identity normally holds another key and would produce a different hash.

Enrolment needs only the certificate's subject. CordaX500Name.build turns an X500Principal into the name type that the message expects, and it throws IllegalArgumentException for a subject that is not a valid Corda name. For a certificate with the subject O=Node A, L=London, C=GB, the new form sends what addNodeToPrivateNetwork(CordaX500Name("Node A", "London", "GB"), id) sends today. The privateNetworkId stays nullable and is passed through untouched, so null keeps its present meaning on the wire, a zero-length field that decodes back to null.

Submission deserves more care than the other two, because a plain list promises less than a CertPath argument suggests. CertificateFactory.generateCertPath checks the type of the certificates but does not establish that each one is issued by the next. The easy mistake is to pass the list root first. I therefore compare the issuerX500Principal of each certificate with the subjectX500Principal of the certificate after it, and I refuse the list with an IllegalArgumentException when they differ. An empty list is refused in the same way, since there is nothing to submit for the request.

Two lists show the effect. For a node certificate issued by an intermediate, followed by the intermediate issued by a root, followed by the self-signed root, both neighbouring pairs match and the path is sent. For the same three certificates in reverse order, the first pair already fails: the root names itself as issuer, but the next subject is the intermediate. The exception is raised before writeAndRead is called, so the doorman receives nothing. A list with a single certificate has no pairs and passes. I considered sorting the list silently, but then a missing intermediate would still need an error, and a caller with confused input would not learn about it. The check compares names only and verifies no signature. The existing CertPath form gains no check, so current submissions behave as before.

One point still has to be checked. The path comes from the default "X.509" CertificateFactory, while existing callers may build theirs with another provider. CertificateSubmissionMessage probably writes the encoded form of the path, in which case the provider makes no difference to the server, but a round trip through the message should confirm it.

Tests should pin the equivalence first: the key form and the certificate form of the lookup must return the same mapping as the explicit hash, and enrolling by certificate must have the same result as enrolling by name, including with a null network id. For submission, a correctly ordered chain and a single certificate should be accepted, while an empty list, a reversed chain and a chain without its intermediate should each throw IllegalArgumentException before any request reaches the server.

@@ -19,7 +19,10 @@
 import com.r3.ezm.core.sockets.client.NSNettyClient
 import com.r3.ezm.core.sockets.client.NSSocketMessagePromise
 
+import java.security.PublicKey
 import java.security.cert.CertPath
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.UUID
 
 import net.corda.core.crypto.SecureHash
@@ -30,6 +33,10 @@
  * Incoming frames are decoded by their DoormanProtocol ordinal. Client and server must share the
  * same constant order, and an unknown ordinal throws ArrayIndexOutOfBoundsException before any
  * decoding starts.
+ *
+ * Calls that concern a node or its certificates also accept the keys and X.509 certificates
+ * themselves. Those overloads derive the key hash, X500 name or certificate path here and then
+ * send the same message as the basic call.
  */
 class DoormanServiceClient(remoteHost: String, remotePort: Int, config: SocketConfig) : NSNettyClient(
         remoteHost,
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Get a Private network Mapping for a node CA key. The mapping is looked up by the SHA-256 hash
+     * of the encoded key.
+     * @param publicKey Public key of the node CA.
+     */
+    fun getPrivateNetworkMapping(publicKey: PublicKey): NSSocketMessagePromise<RetrievePrivateNetworkMappingResponse> {
+        return getPrivateNetworkMapping(SecureHash.sha256(publicKey.encoded))
+    }
+
+    /**
+     * Get a Private network Mapping for the key in a node CA certificate.
+     * @param nodeCaCertificate Certificate of the node CA, not of one of the node's legal identities.
+     */
+    fun getPrivateNetworkMapping(nodeCaCertificate: X509Certificate): NSSocketMessagePromise<RetrievePrivateNetworkMappingResponse> {
+        return getPrivateNetworkMapping(nodeCaCertificate.publicKey)
+    }
+
+    /**
      * Add a node to a private network by its X500Name
      * @param identity X500 identity of the node.
      * @param privateNetworkId Network uuid, or null
@@ -69,6 +93,16 @@
         // A null privateNetworkId goes on the wire as a zero-length field and decodes back to
         // null.
         return uncheckedCast(writeAndRead(AddNodeToPrivateNetworkMessage(identity, privateNetworkId)))
+    }
+
+    /**
+     * Add a node to a private network by the subject of its node CA certificate
+     * @param nodeCaCertificate Certificate whose subject is the X500 identity of the node.
+     * @param privateNetworkId Network uuid, or null
+     * @throws IllegalArgumentException if the subject is not a valid Corda X500 name
+     */
+    fun addNodeToPrivateNetwork(nodeCaCertificate: X509Certificate, privateNetworkId: UUID?): NSSocketMessagePromise<AddNodeToPrivateNetworkResponse> {
+        return addNodeToPrivateNetwork(CordaX500Name.build(nodeCaCertificate.subjectX500Principal), privateNetworkId)
     }
 
     /**
@@ -85,4 +119,25 @@
         return uncheckedCast(writeAndRead(CertificateSubmissionMessage(requestId, signers, certPath)))
     }
 
+    /**
+     * Submit the certificates issued for a signing request
+     * @param certificates The issued certificate first, each one followed by the certificate of its issuer.
+     * @throws IllegalArgumentException if the list is empty or not in that order; nothing is sent then
+     */
+    fun submitCertificate(requestId: String, signers: String, certificates: List<X509Certificate>): NSSocketMessagePromise<CertificateSubmissionResponse> {
+        return submitCertificate(requestId, signers, buildCertPath(certificates))
+    }
+
+    // CertificateFactory does not check the order of the list, so it is checked here by name.
+    private fun buildCertPath(certificates: List<X509Certificate>): CertPath {
+        require(certificates.isNotEmpty()) { "At least one certificate is required" }
+        certificates.zipWithNext { certificate, next ->
+            require(certificate.issuerX500Principal == next.subjectX500Principal) {
+                "Certificate of ${certificate.subjectX500Principal} was issued by ${certificate.issuerX500Principal}, " +
+                        "but is followed by the certificate of ${next.subjectX500Principal}"
+            }
+        }
+        return CertificateFactory.getInstance("X.509").generateCertPath(certificates)
+    }
+
 }
